The feed tests look at each feed as one block of text, so most of what a reader receives goes unchecked. A single well-formed date anywhere satisfies the date test, only CR-1 has its title checked, and since every seeded review has the same description, one shown under the wrong review would pass. Nothing asks the states feed for the open reviews either.

Please have the tests check every item by itself: link, title and date for both feeds as applicable, and description for the open feed. Keep all present expectations.

The feed helper fetches a path, checks for text/xml and an rss root, and then collects every link element in the whole document, starting at index 1 because the first one is taken to be the channel's. What comes back is a list of strings such as SAME-1 and CR-1. That is enough to check which reviews a feed lists and in what order, but the link is the only thing a test can tie to a particular item. Everything else is matched against the raw XML.

Those raw checks are where the gaps are. In the open feed the title is asserted for CR-1 only; SAME-1 is in the same feed and nobody looks at its title. The description check asks whether the escaped markup appears somewhere in the response. The seeding gives every review the literal text "Look at <b>this</b>", so even a careful per-item check could not notice that one review carries another's description.

The date test is weaker than it looks. Its pattern is wrapped in (?s).* on both sides, so it holds as soon as one pubDate in the document fits. With four reviews in the states feed, three could have an empty or malformed date and the test would still pass. If the channel had a date of its own, that one alone would do.

The pattern also judges only the shape. Take the text "Foo, 99 Bar 2024 25:61:61 +0000": three word characters, two digits, three word characters, four digits, a time-like group and a signed offset, so the present expression accepts it. Under the new lines the same text fits the shape check too, but DateTimeFormatter.RFC_1123_DATE_TIME then refuses it, because Foo is no day name. A subtler value such as "Mon, 02 Jan 2024 10:00:00 +0000" is refused as well, since that day is a Tuesday and the formatter cross-checks the weekday against the date.

I keep the regular expression beside the parser on purpose. The formatter is more lenient in places: it takes a one-digit day and the word GMT for the zone. The present test insists on two digits and a signed four-digit offset, and I do not want to loosen that. So each date has to match the whole pattern and then parse, which makes the new check strictly narrower for the date text itself.

For the structure, I want a small FeedItem around the item element, with key, title, description and pubDate read from that element's direct children. An alternative that stays closer to the present code is to collect four parallel lists with getElementsByTagName and compare them index by index. That breaks down exactly when something is wrong: a missing title shifts the rest, and channel elements with the same names have to be skipped by counting. Reading from the item keeps each value with its owner.

The values are read lazily, when a test asks for them. That matters because I only know from the present tests that the states feed has a pubDate somewhere; whether the open feed has one too is not something I want the helper to decide. A helper that read every child up front would fail the open feed for a date no test has asked for. The text helper demands exactly one child of the requested name, so an absent or doubled element fails with the element's name in the message.

The old loop did carry one implicit expectation that I must not lose: the document holds exactly one link more than there are reviews, and the first is not a review. Moving to item elements alone would let an additional link pass unseen. So the helper asserts one channel, one link directly in it, and a total link count of the items plus one. That keeps the old strictness without relying on which link comes first.

The link itself gets a sharper check as well. Today the key comes from replaceAll with ".*/cru/", and a text that does not match is returned unchanged. A link consisting only of "CR-1" therefore yields CR-1 and compares equal, though nobody could follow it. With the new key method that link fails because it does not contain /cru/, while one ending in /cru/CR-1 still gives CR-1 as it does now.

To make descriptions distinguishable, the seeded text has to name its review. I append " in " and the key, so the first CR review gets "Look at <b>this</b> in CR-1". The markup at the start is unchanged, so the raw assertion about double escaping still finds its text and can stay as it is. The chart comparisons between CR and SAME probably depend on comment counts and not on description text, but that still has to be checked by running the class. The header comment calls the two projects' reviews identical, which is no longer a good word once the descriptions differ, so it needs adjusting.

Parsing removes one layer of escaping. The raw XML has "&amp;lt;b&amp;gt;", and the text content of the description element then has "&lt;b&gt;". The per-item assertion therefore expects "Look at &lt;b&gt;this&lt;/b&gt; in CR-1" for CR-1 and the same ending in SAME-1 for the other. I use contains instead of equality because the feed may well put other text around the description, and the present test makes no claim about that.

The title in the open feed can be compared exactly, since the present assertion already gives the full form: "CR-1: Review review 1 of CR (Under Review)". From the key I derive the project part and expect the same form for SAME-1. This replaces the raw title assertion, and it is stronger, as the title must now sit in the item whose link leads to CR-1. For the states feed I only require the title to contain the review's name, such as "Closed review 2 of CR". The two feeds probably build their titles the same way, but the wording shown for a closed review is not pinned anywhere I can rely on, so I leave it out.

The state filter deserves its second case. Today only Closed is requested, and a filter that ignored its value and always returned closed reviews would pass. Asking for state=Review should give SAME-1 and CR-1, the same keys in the same order as the open feed. Together with the Closed request and the unfiltered one, that pins the filter from both sides.

The loops need a guard, because a loop over an empty feed asserts nothing. The open feed test therefore expects two items first, and the two states feed tests expect four. What should be run afterwards is the whole class, since the seeding is shared; the assumption most worth watching is that each item of the states feed has its own pubDate. If one does not, the failure is a genuine gap in the feed that the present test hides.

@@ -2,7 +2,8 @@
  * seedAndStart prepares the instance before any server runs. It writes a config that binds the
  * control and HTTP ports on loopback with port 0, an admins file naming admin, and the admin user
  * with an MD5 password hash in the global database. It then creates three projects: CR and SAME
- * get identical reviews and comments, and QUIET gets none. The in-process configuration is stopped
+ * get the same reviews and comments, except that the titles and descriptions tell whose they are,
+ * and QUIET gets none. The in-process configuration is stopped
  * before a separate JVM runs ServerMain start, and start() reads that process's output for the
  * chosen port. The get, page, post, png and feed helpers all send requests to that base URL, and
  * the settings test restarts the server with stop() and start().
@@ -35,11 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.ByteArrayInputStream;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
@@ -121,8 +124,9 @@
         Review r = new Review(p, p.getKey() + "-" + n, state + " review " + n + " of " + p.getKey());
         r.setStateName(state);
         r.setAuthor(author);
-        // The markup in the description lets the feed test check how it is escaped.
-        r.setDescription("Look at <b>this</b>");
+        // The markup in the description lets the feed test check how it is escaped, and the key
+        // lets it check that each item describes its own review.
+        r.setDescription("Look at <b>this</b> in " + p.getKey() + "-" + n);
         s.save(r);
         return r;
     }
@@ -202,30 +206,101 @@
         return r.body();
     }
 
-    private static List<String> feed(String path) throws Exception {
+    /**
+     * One item of a feed. Each value is read from the item's own element when a test asks for it,
+     * so it cannot come from another item or from the channel.
+     */
+    private static class FeedItem {
+        private final Element element;
+
+        FeedItem(Element element) {
+            this.element = element;
+        }
+
+        String key() {
+            String link = text(element, "link");
+            assertTrue("not a review link: " + link, link.contains("/cru/"));
+            // Keeps what follows the last /cru/; for example, .../cru/CR-1 becomes CR-1.
+            return link.replaceAll(".*/cru/", "");
+        }
+
+        String title() {
+            return text(element, "title");
+        }
+
+        String description() {
+            return text(element, "description");
+        }
+
+        String pubDate() {
+            return text(element, "pubDate");
+        }
+    }
+
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element && ((Element) nodes.item(i)).getTagName().equals(tag)) {
+                found.add((Element) nodes.item(i));
+            }
+        }
+        return found;
+    }
+
+    private static String text(Element parent, String tag) {
+        List<Element> found = children(parent, tag);
+        assertEquals("number of " + tag + " elements in " + parent.getTagName(), 1, found.size());
+        return found.get(0).getTextContent();
+    }
+
+    private static List<FeedItem> feed(String path) throws Exception {
         HttpResponse<byte[]> r = get(path);
         assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/xml"));
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(r.body()));
         assertEquals("rss", d.getDocumentElement().getTagName());
-        List<String> links = new ArrayList<String>();
-        NodeList items = d.getElementsByTagName("link");
-        // Starts at 1 to skip the first link, the channel's own, and keeps what follows the last
-        // /cru/; for example, .../cru/CR-1 becomes CR-1.
-        for (int i = 1; i < items.getLength(); i++) {
-            links.add(items.item(i).getTextContent().replaceAll(".*/cru/", ""));
-        }
-        return links;
+        List<Element> channels = children(d.getDocumentElement(), "channel");
+        assertEquals(1, channels.size());
+        List<FeedItem> items = new ArrayList<FeedItem>();
+        for (Element item : children(channels.get(0), "item")) {
+            items.add(new FeedItem(item));
+        }
+        // The channel has one link of its own, and every other link belongs to an item.
+        assertEquals(1, children(channels.get(0), "link").size());
+        assertEquals(items.size() + 1, d.getElementsByTagName("link").getLength());
+        return items;
+    }
+
+    private static List<String> keys(List<FeedItem> items) {
+        List<String> keys = new ArrayList<String>();
+        for (FeedItem item : items) {
+            keys.add(item.key());
+        }
+        return keys;
     }
 
     @Test
     public void feedsListTheReviewsAndTheStatesFeedFiltersByState() throws Exception {
         // rss.do lists only the open reviews; the states feed keeps those in the given state, or
         // lists all four when no state is given.
-        assertEquals(Arrays.asList("SAME-1", "CR-1"), feed("/cru/rss.do"));
-        assertEquals(Arrays.asList("SAME-2", "CR-2"), feed("/cru/rss-states.do?state=Closed"));
-        assertEquals(Arrays.asList("SAME-2", "SAME-1", "CR-2", "CR-1"), feed("/cru/rss-states.do"));
+        assertEquals(Arrays.asList("SAME-1", "CR-1"), keys(feed("/cru/rss.do")));
+        assertEquals(Arrays.asList("SAME-1", "CR-1"), keys(feed("/cru/rss-states.do?state=Review")));
+        assertEquals(Arrays.asList("SAME-2", "CR-2"), keys(feed("/cru/rss-states.do?state=Closed")));
+        assertEquals(Arrays.asList("SAME-2", "SAME-1", "CR-2", "CR-1"), keys(feed("/cru/rss-states.do")));
+    }
+
+    @Test
+    public void openFeedDescribesEachReviewInItsOwnItem() throws Exception {
+        List<FeedItem> open = feed("/cru/rss.do");
+        assertEquals(2, open.size());
+        for (FeedItem item : open) {
+            String key = item.key();
+            String project = key.substring(0, key.indexOf('-'));
+            assertEquals(key + ": Review review 1 of " + project + " (Under Review)", item.title());
+            // Parsing the XML has undone one of the two levels of escaping.
+            assertTrue(item.description(), item.description().contains("Look at &lt;b&gt;this&lt;/b&gt; in " + key));
+        }
         String xml = new String(get("/cru/rss.do").body(), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<title>CR-1: Review review 1 of CR (Under Review)</title>"));
         // The description's markup appears escaped twice in the raw XML, so the feed's text still
         // reads as literal tags.
         assertTrue(xml, xml.contains("Look at &amp;lt;b&amp;gt;this&amp;lt;/b&amp;gt;"));
@@ -233,10 +308,30 @@
 
     @Test
     public void statesFeedGivesRfc822Dates() throws Exception {
-        String xml = new String(get("/cru/rss-states.do").body(), StandardCharsets.UTF_8);
-        // Each date must be a day name, a two-digit day, a month name, a four-digit year, a time,
-        // and a signed four-digit zone offset.
-        assertTrue(xml, xml.matches("(?s).*<pubDate>\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} [-+]\\d{4}</pubDate>.*"));
+        List<FeedItem> items = feed("/cru/rss-states.do");
+        assertEquals(4, items.size());
+        for (FeedItem item : items) {
+            String date = item.pubDate();
+            // Each date must be a day name, a two-digit day, a month name, a four-digit year, a
+            // time, and a signed four-digit zone offset.
+            assertTrue(item.key() + ": " + date, date.matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} [-+]\\d{4}"));
+            // The parser throws if a name is unknown, a number is out of range, or the day name
+            // does not belong to the date.
+            DateTimeFormatter.RFC_1123_DATE_TIME.parse(date);
+        }
+    }
+
+    @Test
+    public void statesFeedNamesTheReviewOfEachItem() throws Exception {
+        List<FeedItem> items = feed("/cru/rss-states.do");
+        assertEquals(4, items.size());
+        for (FeedItem item : items) {
+            String key = item.key();
+            String project = key.substring(0, key.indexOf('-'));
+            // Review 1 of each project is open and review 2 is closed.
+            String name = (key.endsWith("-1") ? "Review review 1 of " : "Closed review 2 of ") + project;
+            assertTrue(key + ": " + item.title(), item.title().contains(name));
+        }
     }
 
     @Test
